When the password form rejects an entry, nothing on the form shows which of the two password fields is at fault, so the user has to work it out from the message alone. And when the server refuses the change without sending any text, the user gets an empty message and learns nothing. Please have a failed check point at the field that needs correcting and put the cursor there, and let that hint go away once either field is edited. A refusal without text should still say that the change failed and give the error code. The existing messages, their order and the length limits stay as they are.

The form has two weak spots in how it tells the user that something went wrong, and both sit at the end of a failure path. The first is the local validation in onClick: each of the four checks passes a string to f.a and breaks out. None of them touches newPwdEdit or surePwdEdit, although each check knows exactly which field it has just found wanting. The second is onFailure, which hands msg straight to MessageHelper.showToast, and the comment there says outright that there is no local fallback text.

The first gap matters because the form has two fields that probably look alike and probably hide what is typed. With "abc" as the new password, the length test sees 3, which is below 8, so the login_surePwd_pwdLength string goes to f.a and the handler breaks. The fields look just as they did before the press, and the focus stays wherever it was. With "abcdefgh" and the confirmation "abcdefgi" the same happens through the mismatch check: a message, but no pointer to a place on the form.

Android already has a fitting tool in the EditText itself: setError attaches a message to the field and shows an icon, and the message pops up when the field has focus. So I set the error and then call requestFocus on the same field, which covers both the marking and the cursor. I want that in one small method, showFieldError, taking the field and the string resource id, so that all four checks behave alike. It still passes the same string to f.a first, so what the user gets today remains and the mark comes on top of it.

For three of the checks the choice of field is obvious: an empty or badly sized new password belongs to newPwdEdit, and an empty confirmation belongs to surePwdEdit. A mismatch could be blamed on either. I put it on surePwdEdit, because by then the new password has passed its own two checks and the confirmation is the value being compared against it. Under the new code "abc" therefore marks and focuses newPwdEdit, while "abcdefgh" with "abcdefgi" marks and focuses surePwdEdit.

The mismatch case is also why marking alone is not enough. The platform drops a field's error when that field is typed into, but it knows nothing of a relation between two fields. If the user decides that the confirmation was right and changes the new password to "abcdefgi", the two values agree, yet surePwdEdit would go on claiming that they do not. A stale error is worse than none, so the hint has to go when either field changes.

I solve that with one TextWatcher registered on both fields in initView, whose afterTextChanged calls clearFieldErrors. A mark describes the contents at the last press of the done button, so any edit makes it out of date, and one rule for both fields is easier to follow than a separate one for each. The cost is that a mark on the new password also disappears when only the confirmation is edited. The next press runs the checks again and puts it back, so nothing invalid gets through. clearFieldErrors looks at getError before calling setError(null), so ordinary typing without a mark does not disturb the field.

I considered validating on every keystroke instead, which would make the clearing unnecessary. It would also complain about a password that is too short while the user is still on the third character, and it would change when the messages appear. Keeping the checks on the button leaves the sequence alone: new password empty, its length, confirmation empty, mismatch, with the first failure ending the handler. The limits stay at 8 to 16 inclusive. I also leave the null tests behind the equals calls; they never decide anything, since toString has already supplied the value, but removing them would not help the user.

For the server side, the server's own text is the best explanation whenever there is one, so it keeps passing through untouched. Only when msg is null or holds nothing but whitespace do I substitute a sentence. Today a failure with code 500 and an empty msg calls showToast with an empty string. With the new code the same call receives "Password change failed (code 500), please try again". A msg such as "Too weak" reaches showToast exactly as it does now.

I include the code because onFailure already receives it and it is the only concrete fact left when the text is missing. I do not try to translate particular codes into causes, since what they mean is probably decided elsewhere and a guess could mislead. The sentence is a literal in this class, whereas the validation messages come from string resources. That is a compromise to keep the change in one place; if the app is translated, the sentence should move into the resources later.

I do not mark a field on a server failure. A refusal may concern the password, but it may just as well be a network or session problem, and a mark on newPwdEdit would then send the user after the wrong thing. super.onFailure is still called first with the original code and msg, so whatever the base callback does with them keeps its input. The class comment and the comment above the checks need to follow, because the first promises only the server's message and the second mentions only the message and the break.

Nothing changes for the way into this screen. MoreActivity starts it with a plain Intent that carries no extras, and the new behaviour needs none. One thing still has to be checked on a device: if the layout gives these fields a drawable at their end, the error icon takes that position while a mark is set.

A test should pin down "abc" marking newPwdEdit and leaving surePwdEdit clean, a valid password with an empty confirmation marking surePwdEdit, and the mismatch pair marking surePwdEdit and then losing the mark after an edit to newPwdEdit. Lengths 7 and 17 should be marked, 8 and 16 should not. On the failure side, null, an empty string and a string of spaces should each produce the sentence with the code, and a real message should come through unchanged.

@@ -1,10 +1,15 @@
 /*
  * Validates a new password and its confirmation, then submits it through ApiClient.changePassword
  * while a loading dialog is shown. The dialog is closed only from onFinish. The screen finishes
- * only from onSuccess, so a failure leaves the user on the form with the server's message.
+ * only from onSuccess, so a failure leaves the user on the form with the server's message, or
+ * with a local text naming the error code when the server sends none. A failed check marks the
+ * field at fault, and the mark stays until either field is edited.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +55,25 @@
 			}
 		});
 		doneView.setBackgroundColorAll(ThemeUtils.getThemeColor());
+
+		// Shared by both fields: a mismatch is marked on the confirmation, but it can be
+		// corrected in either of them.
+		final TextWatcher errorCleaner = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		newPwdEdit.addTextChangedListener(errorCleaner);
+		surePwdEdit.addTextChangedListener(errorCleaner);
 	}
 
 	@Override
@@ -59,27 +83,28 @@
 				final String psdStr = newPwdEdit.getText().toString();
 				final String surePsdStr = surePwdEdit.getText().toString();
 				
-				// Checks run in this order, and the first failure shows its message and breaks out
-				// before the request: new password empty, new password length, confirmation empty,
-				// then mismatch. For example, "abc" stops at the length check, and a valid
-				// "abcdefgh" with confirmation "abcdefgi" stops at the mismatch check.
+				// Checks run in this order, and the first failure shows its message, marks the
+				// field at fault and breaks out before the request: new password empty, new
+				// password length, confirmation empty, then mismatch. For example, "abc" stops at
+				// the length check, and a valid "abcdefgh" with confirmation "abcdefgi" stops at
+				// the mismatch check, which marks the confirmation.
 				if(psdStr.equals("") || psdStr == null){
-					f.a(getString(R.string.login_newpwd_cannot));
+					showFieldError(newPwdEdit, R.string.login_newpwd_cannot);
 					break;
 				}
 				// The allowed length is 8 to 16 characters inclusive: 7 and 17 are rejected, while
 				// 8 and 16 pass. Only the new password is length-checked; the confirmation just
 				// has to equal it.
 				if(psdStr.length() <8 || psdStr.length() >16){
-					f.a(getString(R.string.login_surePwd_pwdLength));
+					showFieldError(newPwdEdit, R.string.login_surePwd_pwdLength);
 					break;
 				}
 				if(surePsdStr.equals("") || surePsdStr == null){
-					f.a(getString(R.string.login_surepwd_cannot));
+					showFieldError(surePwdEdit, R.string.login_surepwd_cannot);
 					break;
 				}
 				if(!psdStr.equals(surePsdStr)){
-					f.a(getString(R.string.login_not_agree));
+					showFieldError(surePwdEdit, R.string.login_not_agree);
 					break;
 				}
 				
@@ -96,9 +121,9 @@
 							@Override
 							public void onFailure(int code, String msg) {
 								super.onFailure(code, msg);
-								// The server message is shown as given, with no local fallback
-								// text.
-								MessageHelper.showToast(context, msg);
+								// The server message is shown as given; a local text stands in
+								// only when it is missing or blank.
+								MessageHelper.showToast(context, describeChangeFailure(code, msg));
 							}
 
 							@Override
@@ -112,4 +137,29 @@
 			break;
 		}
 	}
+
+	// Reports a failed check and marks the field that has to be corrected. The focus moves there
+	// because the message on a field is only displayed while that field has the focus.
+	private void showFieldError(EditText field, int messageId) {
+		final String message = getString(messageId);
+		f.a(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		if(newPwdEdit.getError() != null){
+			newPwdEdit.setError(null);
+		}
+		if(surePwdEdit.getError() != null){
+			surePwdEdit.setError(null);
+		}
+	}
+
+	private String describeChangeFailure(int code, String msg) {
+		if(msg == null || TextUtils.getTrimmedLength(msg) == 0){
+			return "Password change failed (code " + code + "), please try again";
+		}
+		return msg;
+	}
 }
